Story and track changes made on the device can disappear while the IRL feed is loading. If a story is added, replaced or removed, or the track is updated, before a running load finishes, the answer from the server replaces the feed wholesale. The change then vanishes from the flows and from the cached preview.

Such changes should survive every load they overlap, in the flows and in the stored preview, including when no feed is shown yet. A track changed or cleared during a load must not be looked up again or overwritten. Stories new on the server must still appear, without duplicates.

The trouble is in how `loadFeed` publishes what it reads. It assigns the cached preview to `feedState`, waits for `getIrlPreview`, and then assigns `response.data.profile` over whatever is there. Nothing in between asks whether the feed has changed since the request went out. `upsertStory`, `removeStory` and `updateTrack` are plain functions that can run at any point during that wait, so their result lasts only until the response arrives.

A concrete case: the feed shows stories with ids 1 and 2, and a reload is waiting for the server. `upsertStory` is called with a story of id 3, so the flow shows 1, 2, 3. The response was built before that story existed and carries 1 and 2. Under the present lines `feedState` goes back to 1, 2, and that same list is written under the `UserIRLFeedPreview` key, so the cache loses the story too. With the new lines the response becomes 1, 2, 3 before it is published and stored.

The track has the same weakness, in two places. A preview that carries a track overwrites `trackState`, and when the preview has none, the result of `getIrlTrack` is written to both flows unconditionally. Suppose the user clears the track through `updateTrack(null)` while a load runs and the server still answers with the old track. Today the old track comes back in both flows. Afterwards both flows keep null.

I want to remember the edits made while a load is running and put them back onto each feed that the load reads. An alternative is to start another reload after every edit, but that costs a request, and the feed would still flicker back to the old list in the meantime. Cancelling the running load is no better, because the caller then never gets the fresh data it asked for.

The edits cannot be remembered in their present form. Both story functions copy the current list, change the copy, and pass `updateFeed` a lambda that sets `irls` to that finished copy. Repeating that lambda on a server response would discard everything new in the response. If the server answers 1, 2, 4 in the example above, a repeated snapshot would give 1, 2, 3 and drop story 4. So an edit has to be an operation on whichever list it is given, and then the result is 1, 2, 4, 3.

That leads to `editStories`, which both story functions use. The lambda takes a mutable list and returns whether it changed anything. This preserves the current rule that removing an id that is not in the list does not call `updateFeed`. The case of a missing feed or missing list still ends in `reloadFeed`, as now. Matching by id also makes repetition safe: if the response already contains story 3, `indexOfLast` finds it and the local version takes its place, so there is no duplicate.

The operation is recorded before the current list is examined, and this order matters. When the first load is still running there may be no feed to edit, and today the edit is simply dropped in favour of a reload. Likewise, a removal may find nothing in the list on screen while the response still contains that story. In both cases the recorded edit is applied when the data comes in.

For the track, a flag is enough, because the last value wins and `trackState` already holds it. `withLocalEdits` copies that value into the feed when `trackEdited` is set. A flag is also needed because null is a legitimate edit: a check for a non-null local track would miss the user clearing it. The separate track request is skipped when the flag is set beforehand, and the flag is tested again after the response, because `updateTrack` can be called while `getIrlTrack` is pending.

Loads can overlap, since every `reloadFeed` call launches a new one and an edit without a feed launches one as well. Therefore I count running loads and do not use a boolean. The recorded edits are dropped only when the count returns to zero. If the first of two loads to finish cleared them, the second could still publish an old response. The count is lowered in a `finally` block, so a failed or cancelled request does not leave edits being collected forever.

Edits made when nothing is loading are not recorded. A load that begins afterwards sends its request after the edit, so its answer probably includes it, provided that callers save to the server before they update this class. I know that `IRLStoryStore` and the event handler call `upsertStory` with a finished story, which suggests that order, but it should be checked.

The publication of the preview also has to move. At present the flows are assigned inside `withContext(Dispatchers.IO)`, so merging there could run at the same moment as an edit on another thread. I let the IO block return only the profile and do the merge in the caller's context. The loads launched here run in the lifecycle's coroutine scope, which uses the main dispatcher. The edits presumably arrive on the main thread too, and a caller that does not respect this would need a fix of its own. The cache write stays on the IO dispatcher.

Two effects are worth knowing. `updateTrack` with `reload = false` normally leaves the cache alone, but during a load the merged feed is what gets stored, so that track can reach the cache. I think that is right, because otherwise the cache would hold a track the user has just replaced, and the comment there has to say so. Also, a response whose `irls` is null is treated as an empty list when there are story edits to apply, so an added story still shows.

I leave direct calls of `updateFeed` outside this. Its lambda is arbitrary, and today it runs once per call. A lambda that appends to the list, for example, would add its story twice if it were repeated on a response that already has it. The story and track functions are the ones whose meaning is known well enough to repeat, so the guarantee covers only them.

Tests should hold the preview response back, make an edit, and then release the response. The cases to pin down are an added story missing from the response, an added story already in it, a removed story still in it, and a server story unknown locally that must remain. For the track they are a replaced track, a cleared track with no `getIrlTrack` call, and an edit that arrives during that call. Two overlapping loads with one edit between them, and a load that fails, cover the counting. Each case should also compare the stored preview with the flow. The api comes from `ApiProvider.instance`, so the tests will probably need a way to substitute it.

@@ -3,7 +3,7 @@
  * per-user response cache and then from the server, with a separate track request when the preview
  * has none. Local story and track edits rewrite the feed through updateFeed, which mirrors its
  * track and stores the feed back to the cache; reloads and cache writes launch in the lifecycle
- * given to onAttach.
+ * given to onAttach. Story and track edits made during a load are put back onto the feeds it reads.
  */
 package unnamed
 
@@ -35,6 +35,12 @@
 
     private var loaded = false
 
+    // Local edits made while loads are running. Like the flows, they are expected to be touched on
+    // the main thread only.
+    private var runningLoads = 0
+    private val storyEdits = mutableListOf<(MutableList<Story>) -> Boolean>()
+    private var trackEdited = false
+
     fun reloadFeed() {
         lifecycle?.let {
             it.coroutineScope.launch {
@@ -44,66 +50,104 @@
     }
 
     suspend fun loadFeed(force: Boolean = false) {
-        if (force || loaded.not()) {
+        if (force || loaded.not()) keepingLocalEdits {
             val userId = UserContext.currentUserId()
 
             // Show the cached preview first, then refresh it from the server
             Cache.loadFromCache<IRLFeed?>(Cache.Type.RESPONSE, "UserIRLFeedPreview$userId")?.let {
-                feedState.value = it
+                feedState.value = withLocalEdits(it)
             }
-            withContext(Dispatchers.IO) {
+            val preview = withContext(Dispatchers.IO) {
                 val api = ApiProvider.instance.retrofit().create(IrlApi::class.java)
 
                 val response = api.getIrlPreview(UserContext.currentUserId())
                 response.error.handleError()
-                feedState.value = response.data.profile
-                // Only a present track is copied, so a preview without one keeps the track already
-                // shown until the request below fills it.
-                feedState.value?.track?.let { trackState.value = it }
-                feedState.value?.let { Cache.storeToCache(it, Cache.Type.RESPONSE, "UserIRLFeedPreview$userId") }
+                response.data.profile
+            }
+            feedState.value = preview?.let { withLocalEdits(it) }
+            // Only a present track is copied, so a preview without one keeps the track already
+            // shown until the request below fills it.
+            feedState.value?.track?.let { trackState.value = it }
+            feedState.value?.let {
+                withContext(Dispatchers.IO) {
+                    Cache.storeToCache(it, Cache.Type.RESPONSE, "UserIRLFeedPreview$userId")
+                }
             }
             loaded = true
 
-            if (feedState.value?.track == null) {
+            // A track edited during the load stands, even if the edit cleared it
+            if (feedState.value?.track == null && trackEdited.not()) {
                 val response = RepositoryExecutor.execute<IrlApi, _> { api ->
                     api.getIrlTrack(UserContext.currentUserId())
                 }
                 response.error.handleError(false)
-                trackState.value = response.data
-                // With no feed loaded the copy leaves it null, yet the track flow still takes the
-                // result.
-                feedState.value = feedState.value?.copy(track = response.data)
+                // Checked again, as the edit may arrive while the request runs
+                if (trackEdited.not()) {
+                    trackState.value = response.data
+                    // With no feed loaded the copy leaves it null, yet the track flow still takes
+                    // the result.
+                    feedState.value = feedState.value?.copy(track = response.data)
+                }
             }
         }
     }
 
-    fun removeStory(story: Story) {
-        feed?.value?.irls?.toMutableList()?.let { stories ->
-
-            if (stories.removeIf { it.id == story.id }) {
-                updateFeed {
-                    it.copy(irls = stories)
-                }
+    private suspend fun keepingLocalEdits(load: suspend () -> Unit) {
+        runningLoads++
+        try {
+            load()
+        } finally {
+            runningLoads--
+            // An overlapping load may still publish an older feed, so only the last one clears
+            if (runningLoads == 0) {
+                storyEdits.clear()
+                trackEdited = false
             }
-        } ?: run {
-            reloadFeed()
         }
     }
 
+    private fun withLocalEdits(feed: IRLFeed): IRLFeed {
+        var edited = feed
+        if (storyEdits.isNotEmpty()) {
+            val stories = feed.irls.orEmpty().toMutableList()
+            storyEdits.forEach { edit -> edit(stories) }
+            edited = edited.copy(irls = stories)
+        }
+        if (trackEdited) {
+            edited = edited.copy(track = trackState.value)
+        }
+        return edited
+    }
+
+    fun removeStory(story: Story) {
+        editStories { stories -> stories.removeIf { it.id == story.id } }
+    }
+
     fun upsertStory(story: Story) {
-        feed?.value?.irls?.toMutableList()?.let { stories ->
-
+        editStories { stories ->
             val index = stories.indexOfLast { it.id == story.id }
             if (index >= 0) {
                 stories[index] = story
             } else {
                 stories.add(story)
             }
+            true
+        }
+    }
+
+    // The edit returns whether it changed the list. It may be repeated on a feed loaded later, so
+    // it must work on the list it is given.
+    private fun editStories(edit: (MutableList<Story>) -> Boolean) {
+        if (runningLoads > 0) {
+            storyEdits.add(edit)
+        }
+        val stories = feedState.value?.irls?.toMutableList()
+        if (stories == null) {
+            reloadFeed()
+        } else if (edit(stories)) {
             updateFeed {
                 it.copy(irls = stories)
             }
-        } ?: run {
-            reloadFeed()
         }
     }
 
@@ -122,8 +166,11 @@
 
     fun updateTrack(track: IRLTrack?, reload: Boolean = true) {
         trackState.value = track
+        if (runningLoads > 0) {
+            trackEdited = true
+        }
         // With reload the track change also passes through updateFeed, which writes it to the
-        // cache; without it only the flows change.
+        // cache; without it only the flows change, unless a running load stores the feed.
         feedState.value?.let {
             feedState.value = it.copy(track = track)
             if (reload) {
